Building a frame to send to the scene detector means creating an empty frame and setting up to eight public fields one by one. Any field a sender forgets silently goes out as 0 or null. This is easy to get wrong for a frame that only carries a Bitmap, where width, height and stride should simply match the bitmap. Senders should be able to build a complete byte frame, or a complete Bitmap frame, in a single call that also stamps the capture time. The existing empty constructor, the public fields and the parcel layout must keep working as they do now.

Today the class has two constructors. The public no-argument one leaves every int and timeStamp at 0 and bytes and bitmap at null. Its own comment says it is meant for callers who fill the public fields directly. The protected one takes a Parcel, is reached through CREATOR, and is the receiving side of the IPC hop. Nothing in between lets a sender describe a frame in one step. The known sender, the scene detection analyzer, creates an empty frame and assigns bytes, width, height, format, stride, timeStamp, rotation and bitmap on separate lines. It sets stride to the width and timeStamp to System.currentTimeMillis().

The weakness is that writeToParcel serialises every field under ids 2 to 9 whether or not it was ever set. A sender that builds a frame from a Bitmap and forgets the dimensions produces a valid parcel with width 0, height 0, stride 0 and timeStamp 0. Nothing on either side complains. The receiver's fallbacks are also 0 and null, so a missing assignment looks the same as a real zero. The gap is in this class: it owns the shape of a frame, but it gives senders no way to state that shape completely.

I want two constructors that match the two kinds of frame the fields describe. The first takes bytes, width, height, format, stride and rotation, and assigns them as given. The second takes a Bitmap, a format and a rotation. It takes width and height from bitmap.getWidth() and bitmap.getHeight(), and sets stride to the bitmap's width, which is what the analyzer already does for byte frames. Both set timeStamp from System.currentTimeMillis(), again as the analyzer does. The byte constructor leaves bitmap null, and the Bitmap constructor leaves bytes null. Format and rotation stay plain ints passed straight through, because the class attaches no meaning to their codes, and I should not invent one here.

I considered static factory methods instead, or a small builder. A builder would bring back the same problem of fields left unset. Factories would add names that senders must learn, for no gain over constructors. Constructors also fit the style already here, where the class is built by constructors both for direct use and for CREATOR. The no-argument constructor stays exactly as it is, so the analyzer's field-by-field code keeps compiling and sends the same values. The public fields stay public and mutable, so a sender can still adjust, for example, timeStamp after construction.

Overload resolution is safe. The new constructors take six and three arguments, the empty one takes none, and the Parcel one takes one, so no existing call changes meaning. Even a literal null as the first argument cannot be ambiguous, because the arities differ. The Bitmap constructor cannot read dimensions from a null bitmap. Rather than let a NullPointerException come out of getWidth, it throws IllegalArgumentException with a clear message, and its comment says so. The byte constructor does not check bytes for null. The detector already handles a frame whose bytes are null, so refusing null there would change what a sender may legitimately send.

writeToParcel and the Parcel constructor are untouched, and so are the field ids 2 to 9, their order, their fallbacks, and the beginObjectHeader and finishObjectHeader pairing. The wire format a remote detector reads stays exactly the same. The new constructors only decide what goes into the fields before that writing happens.

A worked case: a 640 by 480 Bitmap sent with format f and rotation 1. Today a sender who writes new ScdFrameParcel() and assigns only bitmap, format and rotation sends width 0, height 0, stride 0 and timeStamp 0. With the new Bitmap constructor the same frame carries width 640, height 480, stride 640, rotation 1, bytes null and a current timeStamp. For a byte frame of 1280 by 720 with stride 1280 and rotation 2, the byte constructor yields exactly the values the analyzer assigns by hand today, with bitmap null.

Some comments need updating. The class header should say that senders may now use these constructors as well as set fields. The no-argument constructor's comment should point to them. The timeStamp field should note that the constructors fill it from the current time in milliseconds. Nothing else in the file describes how frames are built, so no other comment becomes false.

A test should build a frame through each constructor, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all eight fields survive with the expected values, in particular that width, height and stride come from the bitmap in the Bitmap case. It should also assert that passing a null bitmap throws IllegalArgumentException, and that the empty constructor still gives 0 and null for every field.

@@ -3,7 +3,9 @@
  * bytes with width, height, format, stride, timestamp and rotation, plus an optional Bitmap.
  * writeToParcel stores each field under a numbered id between beginObjectHeader and
  * finishObjectHeader. The protected Parcel constructor, reached through CREATOR, reads each field
- * back by the same id, giving a fallback value for each.
+ * back by the same id, giving a fallback value for each. Senders may fill the public fields
+ * directly, or build a complete byte frame or Bitmap frame in one call with the public
+ * constructors, which also stamp the current time.
  */
 package com.huawei.hms.mlkit.scd.common;
 
@@ -34,15 +36,62 @@
     public int height;
     public int format;
     public int stride;
+    /**
+     * Capture time. The byte and Bitmap constructors set it from System.currentTimeMillis().
+     */
     public long timeStamp;
     public int rotation;
     public Bitmap bitmap;
 
     /**
      * For callers that fill the public fields directly. The ints and timeStamp start at 0, and
-     * bytes and bitmap start at null.
+     * bytes and bitmap start at null. The byte and Bitmap constructors below fill every field in
+     * one call.
      */
     public ScdFrameParcel() {
+    }
+
+    /**
+     * Builds a frame from raw bytes. bitmap stays null and timeStamp is set to the current time in
+     * milliseconds.
+     *
+     * @param bytes    the frame data
+     * @param width    frame width in pixels
+     * @param height   frame height in pixels
+     * @param format   format code, stored as is in the format field
+     * @param stride   row stride, stored as is in the stride field
+     * @param rotation rotation, stored as is in the rotation field
+     */
+    public ScdFrameParcel(byte[] bytes, int width, int height, int format, int stride, int rotation) {
+        this.bytes = bytes;
+        this.width = width;
+        this.height = height;
+        this.format = format;
+        this.stride = stride;
+        this.timeStamp = System.currentTimeMillis();
+        this.rotation = rotation;
+    }
+
+    /**
+     * Builds a frame around a Bitmap. width and height come from the bitmap, stride is set to the
+     * bitmap's width, bytes stays null and timeStamp is set to the current time in milliseconds.
+     *
+     * @param bitmap   the frame image, must not be null
+     * @param format   format code, stored as is in the format field
+     * @param rotation rotation, stored as is in the rotation field
+     * @throws IllegalArgumentException if bitmap is null
+     */
+    public ScdFrameParcel(Bitmap bitmap, int format, int rotation) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        this.bitmap = bitmap;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        this.format = format;
+        this.stride = bitmap.getWidth();
+        this.timeStamp = System.currentTimeMillis();
+        this.rotation = rotation;
     }
 
     @Override
